Loading the config is fragile. A single bad value in a hand-edited config, such as a non-numeric mode or a colour key with nothing after the separator, throws out of loading and abandons every setting after it. If the config file cannot be written or read back, loading retries itself endlessly. Bad lines should be reported and skipped, and an unreadable file should fall back to the defaults.

Right now each config line is split on "¶" and passed through a long if/else chain. Most branches parse `parts[1]` with `Integer.parseInt`, `Float.parseFloat`, `Boolean.parseBoolean` or `charAt(0)`. Only the gui-ttf-font and health-command branches guard against a missing value. A line like "aimbot-mode¶abc" throws a NumberFormatException. A line like "color-primary¶" splits into just ["color-primary"], so `parts[1]` throws ArrayIndexOutOfBoundsException. Either exception escapes `loadConfig`, and every line after it is never applied. The file also says you shouldn't need to edit it directly, which makes clear people sometimes do.

The empty-file path has a second weakness. When `file.read()` returns nothing, the code writes the defaults and calls `loadConfig()` again. If the write silently fails, for example because the directory is read-only, the read is empty again. Then the method recurses until the stack overflows.

For the recursion, I replace the self-call with one retry. I read a fresh `new DataFile("config.nodus")`, which is what the recursive call effectively did. If that read is still empty, I print a message to System.err and return. The values set before loading (probably by `applyDefaults` in the constructor) then stay in effect. That bounds the work without changing what happens when the write succeeds.

For bad lines, I could add per-branch length and format checks, but that touches dozens of branches and would still miss cases. Instead I catch RuntimeException around each line, so one malformed line costs only its own setting. Wrapping the chain in a try block would mean re-indenting the whole chain. So I make the try statement itself the body of the `for`: the `for` header ends in `try {`, and the closing brace of the loop becomes `} catch (RuntimeException e) { ... }`. The chain keeps its current indentation. To name the offending line in the message, `line` is declared before the loop and assigned inside it. The early `continue` for lines without "¶" still moves to the next line, so that comment stays true.

Examples under the new code:
- "aimbot-mode¶abc" prints `Skipping invalid config line "aimbot-mode¶abc": java.lang.NumberFormatException: For input string: "abc"`. The AimBot mode keeps its earlier value, and the remaining lines still load.
- "color-primary¶" reports an ArrayIndexOutOfBoundsException and moves on.
- For block-esp, the list has already been cleared when a bad entry throws, so the entries before it remain and the rest are lost. That is still better than aborting the whole load.

Saving and the stored format are unchanged. Tests should check three things. A file with one bad numeric line must still apply the lines after it. A missing value must not throw. An always-empty read must return instead of recursing.

@@ -158,12 +158,17 @@
 		
 		if (fileContents.size() < 1) {
 			writeDefaultConfig(); //Write the default config.
-			loadConfig(); //Retry to load the config.
-			return;
+			fileContents = new DataFile("config.nodus").read(); //Retry once to load the config.
+			
+			if (fileContents.size() < 1) {
+				System.err.println("Could not read config.nodus after writing defaults, keeping built-in defaults.");
+				return; //Avoid retrying forever when the file cannot be written or read.
+			}
 		}
 		
-		for (Iterator it = fileContents.iterator(); it.hasNext();) {
-			String line = (String) it.next();
+		String line = null;
+		for (Iterator it = fileContents.iterator(); it.hasNext();) try {
+			line = (String) it.next();
 			
 			if (!line.contains("¶"))
 				continue; //Not proper syntax, skip to the next line.
@@ -289,6 +294,9 @@
 			} else if (parts[0].equals("message-stack")) {
 				Module.MessageStack.setEnabled(Boolean.parseBoolean(parts[1]));
 			}
+		} catch (RuntimeException e) {
+			//A malformed line only loses its own setting; the rest of the config still loads.
+			System.err.println("Skipping invalid config line \"" + line + "\": " + e);
 		}
 	}
 
